The page-tracking code in our base activity is harder to follow than it should be. When a page ends, it asks for the page's properties again and again just to check them before using them, so a subclass's getExtraProperties can run three times for one event and the answers may not agree. The exclusion of start, ads and dispatch pages is a chain of negations. Please make this code read plainly, with getExtraProperties asked once per collection. The properties sent, their precedence, and which pages show dialogs or begin a timer must stay the same.

The awkward idiom at the centre of this is the check that calls a method, throws the answer away, and calls the method again to use it. In collectProperties, getCommonProperties is called once to compare its size with zero and a second time to feed putAll. getExtraProperties goes further: one call for the null comparison, one for the size, and one for the copy. Any override that returns a filled map therefore runs three times for a single collection, while an override that returns an empty map runs twice and the null default runs once.

That is more than wasted allocation. getExtraProperties is a public hook, and SupplyActivity and WalletActivity both override it, so the base class should assume little about what an override does. Nothing guarantees that three successive calls agree. If an override returned a map on the first two calls and null on the third, putAll would receive null and throw, although a null check stands right in front of it. The check guards a different object from the one that is used.

The size checks themselves buy nothing. The common map always holds at least is_return, because that put is unconditional, so its comparison with zero can never fail. For the extra map, putAll with an empty map leaves the target as it was, so skipping the call has no effect on the result. Only the null check carries meaning, and it has to stay, since null is the documented way of adding nothing.

The shape I want is one map filled in two layers. collectProperties creates it, putCommonProperties writes the shared values straight into it, and the subclass's map is fetched into a local, compared with null and copied over the top. The intermediate common map disappears. The order matters and I keep it: common first, extra second, so that a subclass which supplies its own $url still replaces the shared one.

Take a page whose shared state has referrer MainActivity and currentUrl RewardListActivity, with returning still false and an override that supplies $url as rewards. Under the present lines the common map is built twice, the override runs three times, and the result is is_return "0", $referrer MainActivity and $url rewards. Under the new lines the result is the same three entries with the same values, but the common values are written once and the override runs once.

A second example shows where the two differ. Suppose an override puts a counter under the key visit and increments it on each call, starting from zero. Today the first collection reports visit as 3, because the third call supplies the map that is copied. Afterwards it reports 1. I consider the latter the only sensible reading of the hook, and I state it in the comment on getExtraProperties so that a subclass author can rely on it. It is the one difference a subclass can notice, so the request names it too.

The shared referrer and url values suffer from a milder form of the same habit: each is read through PageReferrer.getInstance() for the emptiness test and read again for the put. A small putIfNotEmpty helper takes the value as an argument, so what is tested is what is stored. I type its parameter as CharSequence because that is all TextUtils.isEmpty asks for, and the map holds Object anyway, so the stored object is unchanged. An empty or null value still leaves its key out altogether instead of sending a blank.

I take the map parameter of the two helpers as Map, since they only put into it, which needs one import. The return types of collectProperties and getExtraProperties stay HashMap. Both are open to subclasses, and loosening getExtraProperties would gain nothing here while widening collectProperties could break a subclass that assigns its result to a HashMap. So the interface type stays inside private code.

The condition in onResume is the other hard spot. Three negated instanceof tests joined by && have to be turned round in the head before they say what the comment above them already says. Naming the positive question, isTransitPage, and joining the three tests with || gives one negation at the call. By De Morgan the two forms agree for every class, including subclasses of the three, because I keep instanceof and do not compare exact classes. For AdsActivity the old condition is false, and the new one is the negation of true, so neither form enters the block.

The textbook cure would be an overridable method that each of the three pages answers for itself, so that the base class need not know its own children. That needs matching overrides in those three classes, and until they exist the base default would have to name them anyway. I keep the knowledge here in one private method. If someone later moves it into the subclasses, there is a single place to open up, and a private method cannot clash with a name that a subclass already uses.

The writes to the shared state get names as well. onCreate and onResume both assign getScreenUrl() to currentUrl, and onPause assigns it to referrer. With publishScreenUrl and publishReferrer, the lifecycle methods say what is being announced and the two assignments sit together, where their difference is easy to see. The ordering in onPause must not move: publishReferrer has to come after collectProperties, or a page would report itself as its own $referrer. The comment there explains that and remains true, as does the one in onResume about setting the url again.

One oddity I deliberately leave alone is that onPause calls trackTimerEnd without asking whether the page is one of the three that never began a timer. Whether an unmatched end is harmless depends on AnalyticsManager, which would need checking, and suppressing it might change what is reported. This work is about how the code reads, so the set of calls made to the analytics side stays as it is.

A test should pin the hook first: a small subclass that counts calls to getExtraProperties, with one call to collectProperties expected to give a count of exactly one for a null, an empty and a filled map. Next to that, a filled map containing $url should win over the shared value, and an empty referrer should leave $referrer absent. For the lifecycle, two successive pages should show the first page's url as $referrer in the second page's properties. The transit condition deserves one case for each of the three classes and one for an ordinary page.

@@ -25,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +56,30 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Makes this page the shared current one, which events report as $url.
+     */
+    private void publishScreenUrl() {
+        PageReferrer.getInstance().currentUrl = getScreenUrl();
+    }
+
+    /**
+     * Makes this page the shared previous one, which the next page's events report as $referrer.
+     */
+    private void publishReferrer() {
+        PageReferrer.getInstance().referrer = getScreenUrl();
+    }
+
+    /**
+     * Start, ads and dispatch pages are transit pages: they show no pending dialogs and begin no
+     * page timer.
+     */
+    private boolean isTransitPage() {
+        return this instanceof StartActivity
+                || this instanceof AdsActivity
+                || this instanceof DispatchActivity;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +88,7 @@
         loadingDialog = new LoadingDialog(this, R.style.LoadingDialogStyle);
 
         setupStatusBar();
-        PageReferrer.getInstance().currentUrl = getScreenUrl();
+        publishScreenUrl();
     }
 
     protected void setupStatusBar() {
@@ -85,10 +110,9 @@
         super.onResume();
         // Set again here because another page may have overwritten the shared value while this one
         // was in the background.
-        PageReferrer.getInstance().currentUrl = getScreenUrl();
+        publishScreenUrl();
         PageTracker.trackPageStart(this);
-        // Start, ads and dispatch pages show no pending dialogs and begin no page timer.
-        if (!(this instanceof StartActivity) && !(this instanceof AdsActivity) && !(this instanceof DispatchActivity)) {
+        if (!isTransitPage()) {
             DialogHelper.showPending(this);
 
             AnalyticsManager.trackTimerBegin(getPageName());
@@ -99,29 +123,33 @@
         HashMap<String, Object> properties = new HashMap<>();
         // Common properties go in first, so a key returned by getExtraProperties, such as $url,
         // replaces the common value.
-        if (getCommonProperties().size() != 0) {
-            properties.putAll(getCommonProperties());
-        }
-        if (getExtraProperties() != null && getExtraProperties().size() != 0) {
-            properties.putAll(getExtraProperties());
-        }
-        return properties;
-    }
-
-    private HashMap<String, Object> getCommonProperties() {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("is_return", returning ? "1" : "0");
-        if (!TextUtils.isEmpty(PageReferrer.getInstance().referrer)) {
-            properties.put("$referrer", PageReferrer.getInstance().referrer);
-        }
-        if (!TextUtils.isEmpty(PageReferrer.getInstance().currentUrl)) {
-            properties.put("$url", PageReferrer.getInstance().currentUrl);
+        putCommonProperties(properties);
+        HashMap<String, Object> extraProperties = getExtraProperties();
+        if (extraProperties != null) {
+            properties.putAll(extraProperties);
         }
         return properties;
     }
 
     /**
+     * Adds the properties that every page reports. $referrer and $url are left out while empty.
+     */
+    private void putCommonProperties(Map<String, Object> properties) {
+        PageReferrer pageReferrer = PageReferrer.getInstance();
+        properties.put("is_return", returning ? "1" : "0");
+        putIfNotEmpty(properties, "$referrer", pageReferrer.referrer);
+        putIfNotEmpty(properties, "$url", pageReferrer.currentUrl);
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> properties, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            properties.put(key, value);
+        }
+    }
+
+    /**
      * Subclasses override this to add page-specific properties; null or an empty map adds nothing.
+     * collectProperties calls it exactly once, after the common properties are in place.
      */
     public HashMap<String, Object> getExtraProperties() {
         return null;
@@ -134,7 +162,7 @@
         AnalyticsManager.trackTimerEnd(this, getPageName(), collectProperties());
         // Written after collectProperties, so the event just ended still carries the previous page
         // as $referrer, while the next page will see this one.
-        PageReferrer.getInstance().referrer = getScreenUrl();
+        publishReferrer();
         returning = true;
     }
 }
